The outgoing mail server settings cannot say how long to wait for the server. Every session gets the same fixed 15 second connect timeout and 35 second read timeout, whatever server it talks to. Writes have no timeout at all, so a server that stops taking data can block a sender indefinitely. Each server configuration should be able to carry its own connect, read and write timeouts in milliseconds. When these are not set, behaviour should stay exactly as it is now, so existing configurations are unaffected.

Today `buildProperties` writes two timeout keys as literal strings: the protocol-specific `connectiontimeout` set to "15000" and `timeout` set to "35000". The comment above them says so: fifteen seconds to connect and thirty-five seconds per socket read. No field feeds these values, so a slow relay, a distant server or one that answers quickly and should fail fast all get the same numbers. The class already holds per-server tuning, such as `bulkMaxRecipient` and `bulkDelaySendingTime`, so timeouts fit the same pattern: they describe how this server behaves, not how the application behaves.

The write side is the bigger gap. JavaMail has a separate write timeout key, and without it a write to a server that has stopped reading can block the sending thread for as long as the socket stays open. The bulk delivery path takes its limits from this object, so one stuck write can hold up a whole batch. Nothing here sets that key, so there is no way to bound it.

I want three new nullable `Integer` fields, `connectionTimeout`, `readTimeout` and `writeTimeout`, each in milliseconds, with the usual getter and setter pairs in the same style as the other fields. They are nullable like every other field in the class, so an instance built the way callers build one today, with the no-argument constructor and a few setters, has them all null.

In `buildProperties` the connect and read keys then take the configured value when it is positive and otherwise fall back to the current numbers. I make those numbers public constants, `DEFAULT_CONNECTION_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 35000, so the defaults sit in one named place and not only in a comment. A small private static helper, `resolveTimeout`, does the choice between configured value and default, so both keys follow exactly the same rule.

The write timeout works differently on purpose. There is no write key today, and adding a default one would change the properties for every existing configuration, including ones that currently send fine. So the write key is only set when `writeTimeout` is positive. When it is not, the output has no write key, as now. That keeps the promise that unset means unchanged.

I treat zero and negative values as unset, not as real values. JavaMail reads a zero timeout as an infinite wait. Passing a zero through would quietly turn a field meant to bound waiting into one that removes the bound, the opposite of what someone setting it intends. A negative value has no sensible meaning. Falling back to the default, or for writes to no key, is the least surprising result. I state this on the fields and on the helper so a reader does not take zero to mean "no timeout".

Another option would be to keep the literals and let callers add or override keys on the `Properties` after `buildProperties` returns. The delivery agent passes the result straight into `setJavaMailProperties`, so that would mean changing every caller and repeating the protocol-specific key names outside this class. The key names depend on the lower-cased protocol, which is the whole point of building them here, so the timeouts belong here too. I also prefer three typed fields over a free-form map of extra properties. A map would reopen every key that this method deliberately controls, such as auth and encryption.

The first example uses a server with protocol SMTP and encryption NONE and every new field left null. Today the properties hold `mail.smtp.connectiontimeout` = "15000" and `mail.smtp.timeout` = "35000" and no write key. After the change, `resolveTimeout(null, 15000)` gives 15000 and `resolveTimeout(null, 35000)` gives 35000. The output is the same two keys with the same two strings, and still no `mail.smtp.writetimeout`, because `writeTimeout` is null.

For a second example, take protocol SMTPS with `readTimeout` 60000, `writeTimeout` 20000 and `connectionTimeout` 0. Today this cannot be expressed, and the result would be `mail.smtps.connectiontimeout` "15000" and `mail.smtps.timeout` "35000". With the new lines the result is `mail.smtps.connectiontimeout` "15000", because zero falls back, `mail.smtps.timeout` "60000" and `mail.smtps.writetimeout` "20000". The values are turned into strings with `String.valueOf`, matching the string values the method already stores for every other key.

The comment above the timeout keys currently says the method gives 15 seconds to connect and 35 per read. That becomes only partly true, so I reword it to say these are the values unless configured, and that a write timeout appears only when one is configured. The class header lists what `buildProperties` turns into session properties: protocol, credentials, encryption, trust store and debug flag. It should now also mention the timeouts, so I reflow that sentence.

`toString` lists each non-null field. I add the three timeouts there, placed before `bulkDelaySendingTime`, because that last entry is the one written without a trailing separator. For any instance whose timeouts are null, which today means every instance, the text is exactly what it is now. Only configured timeouts show up, in the same "name=value, " form as their neighbours.

Storage needs some care. The class is stored and loaded through the repository, and older saved configurations will not have these values. Since the fields are nullable and null means "use the current behaviour", loading an old record that leaves them null gives today's properties. Whether the repository picks up the new fields on its own, or needs an explicit mapping before they are saved, still has to be checked. That belongs to the repository and is outside this class. Until then the values can still be set in code before the session is built, for example in tests or by a service that builds the server object.

Nothing that callers use changes signature or result. `useAuthentication`, `useEncryption`, the getters the delivery agents read and the existing setters are all untouched. `buildProperties` still needs a non-null protocol and encryption, as its comments already say, and I do not change that. The new helper is private, and the only new public names are the two default constants and the six accessors.

A test should pin down several things. A default instance still yields exactly "15000" and "35000" and no write key. Positive configured values replace them under the protocol-specific key names, for both smtp and smtps. Zero and negative values fall back to the defaults, and leave the write key absent. `toString` is unchanged when the timeouts are null and includes them when they are set.

@@ -1,9 +1,9 @@
 /*
  * Holds the outgoing mail server settings along with a sender address, an active flag and
  * bulk-sending limits, and is stored and loaded through EmailServerRespository. buildProperties
- * turns the protocol, credentials, encryption, trust store and debug flag into mail session
- * properties. Its keys carry the lower-cased protocol name, so one instance can describe either
- * plain SMTP or SMTPS.
+ * turns the protocol, credentials, encryption, trust store, socket timeouts and debug flag into
+ * mail session properties. Its keys carry the lower-cased protocol name, so one instance can
+ * describe either plain SMTP or SMTPS.
  */
 package co.melnoria.components.email.server.domain;
 
@@ -11,6 +11,15 @@
 import java.util.Properties;
 
 public class EmailServer {
+
+	/**
+	 * Connect timeout in milliseconds used when no positive connectionTimeout is configured.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Socket read timeout in milliseconds used when no positive readTimeout is configured.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 35000;
 
 	private String host;
 	private Integer port;
@@ -27,6 +36,20 @@
 	private Boolean active;
 	private Integer bulkMaxRecipient;
 	private Long bulkDelaySendingTime;
+	/**
+	 * Milliseconds allowed to open the connection; null or non-positive falls back to
+	 * DEFAULT_CONNECTION_TIMEOUT.
+	 */
+	private Integer connectionTimeout;
+	/**
+	 * Milliseconds allowed per socket read; null or non-positive falls back to DEFAULT_READ_TIMEOUT.
+	 */
+	private Integer readTimeout;
+	/**
+	 * Milliseconds allowed per socket write; null or non-positive leaves writes without a timeout
+	 * and no write timeout key is built.
+	 */
+	private Integer writeTimeout;
 
 	/**
 	 * The lower-cased name, smtp or smtps, forms the middle segment of every protocol-specific key
@@ -134,6 +157,30 @@
 
 	public void setBulkDelaySendingTime(Long bulkDelaySendingTime) {
 		this.bulkDelaySendingTime = bulkDelaySendingTime;
+	}
+
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(Integer readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	public Integer getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	public void setWriteTimeout(Integer writeTimeout) {
+		this.writeTimeout = writeTimeout;
 	}
 
 	public Properties buildProperties() {
@@ -150,10 +197,14 @@
 		} else if (Objects.nonNull(username)) {
 			properties.put("mail.".concat(prot).concat(".user"), username);
 		}
-		// Timeouts are in milliseconds, giving 15 seconds to connect and 35 seconds per socket
-		// read.
-		properties.put("mail.".concat(prot).concat(".connectiontimeout"), "15000");
-		properties.put("mail.".concat(prot).concat(".timeout"), "35000");
+		// Timeouts are in milliseconds. Unless configured they give 15 seconds to connect and 35
+		// seconds per socket read; a write timeout is only set when one is configured.
+		properties.put("mail.".concat(prot).concat(".connectiontimeout"),
+				String.valueOf(resolveTimeout(connectionTimeout, DEFAULT_CONNECTION_TIMEOUT)));
+		properties.put("mail.".concat(prot).concat(".timeout"), String.valueOf(resolveTimeout(readTimeout, DEFAULT_READ_TIMEOUT)));
+		if (writeTimeout != null && writeTimeout > 0) {
+			properties.put("mail.".concat(prot).concat(".writetimeout"), String.valueOf(writeTimeout));
+		}
 		// Encryption must be non-null here; with NONE this whole block, including the trust
 		// setting, is skipped.
 		if (useEncryption()) {
@@ -193,6 +244,15 @@
 		return username != null && !username.trim().isEmpty() && password != null && !password.trim().isEmpty();
 	}
 
+	/**
+	 * Returns the configured timeout when it is positive, otherwise the given default. Zero is
+	 * treated as unset rather than passed through, because JavaMail reads zero as an infinite
+	 * wait, which would let a stalled server hang a sender thread.
+	 */
+	private static int resolveTimeout(Integer configured, int defaultValue) {
+		return configured != null && configured > 0 ? configured : defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		return "EmailServer [" + (host != null ? "host=" + host + ", " : "") + (port != null ? "port=" + port + ", " : "")
@@ -201,6 +261,9 @@
 				+ (encryption != null ? "encryption=" + encryption + ", " : "") + (trustStore != null ? "trustStore=" + trustStore + ", " : "")
 				+ (fromAddress != null ? "fromAddress=" + fromAddress + ", " : "") + (active != null ? "active=" + active + ", " : "")
 				+ (bulkMaxRecipient != null ? "bulkMaxRecipient=" + bulkMaxRecipient + ", " : "")
+				+ (connectionTimeout != null ? "connectionTimeout=" + connectionTimeout + ", " : "")
+				+ (readTimeout != null ? "readTimeout=" + readTimeout + ", " : "")
+				+ (writeTimeout != null ? "writeTimeout=" + writeTimeout + ", " : "")
 				+ (bulkDelaySendingTime != null ? "bulkDelaySendingTime=" + bulkDelaySendingTime : "") + "]";
 	}
 
